The bag list draws a tick box on some rows, but the adapter gives its callers no help with those ticks. To learn which items are ticked, or to tick one row or all of them, a screen must walk the backing list, repeat the checkType and moneytype rule itself and then notify the rows. Each such refresh also loads the row's picture again. Let screens ask the adapter for the ticked items, flip one row, and tick or untick every row that shows a box, redrawing only the box. Existing callers must work as before.

The rule for the box sits inside onBindViewHolder and nowhere else I can call. A checkType of -1 hides the box, a moneytype other than "0" hides it too, and among the remaining items a checkType of 0 means unticked and any other value means ticked. That is a definition of three states, visible, ticked and unticked, but it exists only as calls on check_iv. Nothing in the adapter answers the question "which items are ticked".

So a caller has to work from getList. I know that MyBagActivity takes the tapped item with getList().get(position), and that it empties the list through getList() and refills it through addAll. Any tick handling outside the adapter therefore probably writes checkType directly. That works, but the caller must know the rule and remember to notify, as the comment on getList already warns.

The easy mistake is to treat a non-zero checkType as ticked. Take four items: checkType 3 with moneytype "0", checkType 0 with "0", checkType 0 with "1", and checkType -1 with "0". Under the present binding only the first shows a ticked box, the second shows an empty one, and the last two show none. A loop testing only for non-zero would collect the first and the fourth, and the fourth has no box at all.

The second cost is the redraw. The full binding calls setImageURI and setText before it reaches the box, so any ordinary notification for a row requests its picture again just to change a tick. An ordinary change notification may also cross-fade two holders under the default item animator. With a remote picture that probably shows as a flicker, and ticking every row at once multiplies it by the number of rows on screen.

I want one place that decides whether an item has a box, used both for drawing and for selection. A small static helper, isCheckable, returns true when checkType is not -1 and moneytype is "0". The drawing moves into a bindCheck method on the holder, which sets the tick from checkType != 0 and shows the box when the item is checkable, and hides it otherwise. As today, a hidden box does not have its checked state touched.

On top of that come three public methods. getCheckedItems returns a new list of the items whose box is ticked, in list order, so a caller can keep or change that list without disturbing the rows. toggleChecked flips one row. setAllChecked puts every row that has a box into the same state. Both writers go through a private setChecked, which skips items without a box and items already in the wanted state.

I considered keeping a separate set of selected positions in the adapter and rejected it. The state already lives in checkType on each item, and the activity clears and refills the backing list through getList and addAll. A parallel set would go stale the moment that happens, and it would disagree with any code that writes checkType itself. Staying with the field means direct writes and the new methods always describe the same ticks.

There is one consequence for the stored value. Binding treats every non-zero value other than -1 as ticked, so I write 1 for ticked and 0 for unticked. An item with checkType 3 that is already ticked keeps its 3 when everything is ticked, because setChecked returns early. If it is unticked and then ticked again it ends as 1, which draws the same. Whether other code gives 3 a meaning of its own still has to be checked before a screen relies on toggling such items.

For the redraw I use a change payload. setChecked calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder calls only bindCheck when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which runs the full binding as now. RecyclerView drops the payloads when a full change is pending for the same row, so a real data change is never reduced to a tick update.

Positions need some care. The row click passes getAdapterPosition, which can be -1 while an update is pending, and a listener may well hand that straight to toggleChecked. The method therefore ignores any position outside the list. The click handler itself stays as it is, and a tap still does nothing beyond telling the listener. The adapter does not start ticking rows by itself, since the screen may use a tap for something else.

Running the four sample items through the new code, ticking all leaves the first at 3, turns the second from 0 to 1 and leaves the other two at 0 and -1, with a single row notified. getCheckedItems then returns the first and second. Unticking all sets those two to 0, notifies both rows, and the result becomes empty. Toggling the fourth row changes nothing and notifies nobody.

A test should pin exactly those values, together with the order of the returned items and the fact that clearing the returned list leaves getList untouched. It should also check that toggling at -1 and at the list size is harmless. For binding, it should confirm that a tick-only update leaves the label as it was, while an ordinary notification still refreshes it. The comment on getList needs a pointer to the new methods, because they notify the rows themselves while direct changes still do not.

@@ -3,7 +3,8 @@
  * state come from the item's checkType and moneytype. Clicks are wired once per holder when it is
  * created, and they report the holder's current adapter position to mOnItemClickListener. getList
  * exposes the backing list itself, so callers can read and change the items that the rows are
- * bound from.
+ * bound from. The ticks can also be read and changed through the adapter, which then applies the
+ * same checkType and moneytype rule as the rows and redraws only the check boxes.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -22,9 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBagAdapter extends RecyclerView.Adapter<MyBagAdapter.ViewHolder> {
+
+    // Change payload for rows where nothing but the tick differs.
+    private static final Object CHECK_CHANGED = new Object();
 
     Context context;
     List<BaoBean> list = new ArrayList<>();
@@ -52,25 +57,17 @@
         holder.bao_image.setImageURI(baoBean.getPic());
         holder.num_item.setText(baoBean.getGoodname() + "×" + baoBean.getNum());
 
-        // A checkType of -1 always hides the box. Otherwise the box shows only when moneytype is
-        // "0", unchecked for checkType 0 and checked for any other value. For example, checkType 3
-        // with moneytype "0" shows a ticked box, while moneytype "1" hides it whatever the
-        // checkType is.
-        if(baoBean.checkType==-1){
-            holder.check_iv.setVisibility(View.GONE);
-        }else {
-            if("0".equals(baoBean.moneytype)){
-                if(baoBean.checkType==0){
-                    holder.check_iv.setChecked(false);
-                }else {
-                    holder.check_iv.setChecked(true);
-                }
-                holder.check_iv.setVisibility(View.VISIBLE);
-            }else {
-                holder.check_iv.setVisibility(View.GONE);
-            }
+        holder.bindCheck(baoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the tick changed, the picture and the label are left alone.
+        if (!payloads.isEmpty() && Collections.singleton(CHECK_CHANGED).containsAll(payloads)) {
+            holder.bindCheck(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -80,6 +77,52 @@
 
     public void addAll(List<BaoBean> list) {
         this.list.addAll(list);
+    }
+
+    // A checkType of -1 always hides the box. Otherwise the box shows only when moneytype is "0",
+    // unchecked for checkType 0 and checked for any other value.
+    private static boolean isCheckable(BaoBean baoBean) {
+        return baoBean.checkType != -1 && "0".equals(baoBean.moneytype);
+    }
+
+    /**
+     * Returns the items whose box is shown ticked, in list order, as a new list.
+     */
+    public List<BaoBean> getCheckedItems() {
+        List<BaoBean> checkedItems = new ArrayList<>();
+        for (BaoBean baoBean : list) {
+            if (isCheckable(baoBean) && baoBean.checkType != 0) {
+                checkedItems.add(baoBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Flips the tick of one row. Rows without a box and positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position >= 0 && position < list.size()) {
+            setChecked(position, list.get(position).checkType == 0);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row that shows a box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    private void setChecked(int position, boolean checked) {
+        BaoBean baoBean = list.get(position);
+        if (!isCheckable(baoBean) || (baoBean.checkType != 0) == checked) {
+            return;
+        }
+        baoBean.checkType = checked ? 1 : 0;
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +146,21 @@
             });
         }
 
+        void bindCheck(BaoBean baoBean) {
+            if (isCheckable(baoBean)) {
+                check_iv.setChecked(baoBean.checkType != 0);
+                check_iv.setVisibility(View.VISIBLE);
+            } else {
+                check_iv.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
      * Returns the backing list itself, so any change made through it affects the rows only after
-     * the adapter is notified.
+     * the adapter is notified. To change ticks, toggleChecked and setAllChecked notify the rows
+     * themselves.
      */
     public List<BaoBean> getList() {
         return this.list;
